The signal record stores several encoded values whose meaning lives only in field comments. iSignal uses 0 for sell and 1 for buy. iBarIndexInDay is a minute index from 1 to 240, but a negative value means its absolute value is the date used to compute the signal point. Every caller has to repeat those rules with bare numbers and sign checks, which is easy to get wrong. The model should answer these questions itself: is this a buy or a sell, is the point a minute bar or a date, and on which date does the point fall. The parcel layout and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has eight private fields with a getter and setter each, and a writeToParcel/CREATOR pair that moves them in a fixed order. The only statement of what the numbers mean is in the field comments. iSignal is 0 for sell and 1 for buy. iBarIndexInDay is a minute from 1 to 240, or a negative number whose absolute value is a date. The setter javadocs say plainly that nothing is checked. So any code that wants to know "is this a buy?" or "which day is this point on?" has to compare against literals and handle the sign trick itself. Those comparisons are probably repeated wherever signals are drawn or listed.

I want the model to own the interpretation of its own fields. There will be named constants for the two signal values and for the 240-bar upper bound. There will be small query methods that read the stored values without changing them. The setters keep accepting any int, as their javadocs promise, and the parcel order is untouched. Static final fields are not written to the parcel, so the stored format does not change.

For the signal direction I add isBuySignal and isSellSignal, comparing iSignal with SIGNAL_BUY and SIGNAL_SELL. I prefer two booleans to a single isBuy whose false result would mean "sell". The setter lets any int in, and a value such as 2 should not quietly count as a sell. With two methods, an unexpected value makes both return false, and I say so in the setiSignal javadoc so the statement about unchecked values stays accurate.

For the bar index I add three methods. isDatePoint is true exactly when iBarIndexInDay is below zero. isMinutePoint is true when it lies from 1 to MAX_BAR_INDEX_IN_DAY inclusive. getPointDate returns the date the point falls on. For a date point that is the negated bar index, which is the abs() of the field comment. Otherwise it is nDate, the signal date. I negate rather than call Math.abs, because the branch already guarantees the value is negative. I considered returning 0 from getPointDate for minute points, but nDate is the signal's own date, and a minute bar lies within that day, so nDate is the natural answer. I also update the setiBarIndexInDay javadoc to point at these helpers while keeping the note that nothing is range-checked.

Some values fall in neither class. A bar index of 0, or anything above 240, is neither a date point nor a minute point. Both predicates return false, and getPointDate falls back to nDate. I keep it that way rather than inventing a meaning for them. Integer.MIN_VALUE is the one value whose negation overflows: getPointDate would return it unchanged, still negative. That cannot be a real date, so I accept it rather than add a special case. Values with the unexpected sign are stored as given, as before.

Two examples. Take iBarIndexInDay = -20240105 and nDate = 20240108. Today a caller sees only the raw -20240105 and must know to flip the sign. With the new methods, isDatePoint is true, isMinutePoint is false and getPointDate gives 20240105. Now take iBarIndexInDay = 30 with the same nDate. isDatePoint is false, isMinutePoint is true and getPointDate gives 20240108. For the signal, iSignal = 1 makes isBuySignal true and isSellSignal false. iSignal = 2 makes both false.

Nothing outside the class needs to change. No existing method changes its signature or result, the getters still return the raw fields, and CREATOR still assigns the fields directly, so objects rebuilt from a parcel answer the new queries the same way as the originals. Callers can move to the helpers at their own pace.

A test should pin down several things. It should check the boundaries of isMinutePoint at 0, 1, 240 and 241, and the sign boundary of isDatePoint at -1 and 0. It should check that getPointDate returns the negated index for a negative value and nDate otherwise. It should check that an iSignal outside 0 and 1 makes both direction methods false. Finally, it should write a model to a Parcel, read it back through CREATOR, and confirm the helpers give the same answers. That also shows the field order is unchanged.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class SignalModel implements Parcelable {
+
+	/** Value of iSignal for a sell signal. */
+	public static final int SIGNAL_SELL = 0;
+	/** Value of iSignal for a buy signal. */
+	public static final int SIGNAL_BUY = 1;
+	/** Highest minute bar index within one trading day. */
+	public static final int MAX_BAR_INDEX_IN_DAY = 240;
 
 	private int iMarketType; // 0-指标点 1-预警小时级(时间戳在minisignal)
 	private String sIndName; // 预警模型名或指标名
@@ -74,9 +81,31 @@
 
 	/**
 	 * There is no range check: values within 1-240 and negative values are both stored as given.
+	 * Use isMinutePoint, isDatePoint and getPointDate to interpret the stored value.
 	 */
 	public void setiBarIndexInDay(int iBarIndexInDay) {
 		this.iBarIndexInDay = iBarIndexInDay;
+	}
+
+	/**
+	 * True when the bar index carries a date (a negative value) instead of a minute index.
+	 */
+	public boolean isDatePoint() {
+		return iBarIndexInDay < 0;
+	}
+
+	/**
+	 * True when the bar index is a minute index within 1..MAX_BAR_INDEX_IN_DAY.
+	 */
+	public boolean isMinutePoint() {
+		return iBarIndexInDay >= 1 && iBarIndexInDay <= MAX_BAR_INDEX_IN_DAY;
+	}
+
+	/**
+	 * Date the signal point falls on: abs(iBarIndexInDay) for a date point, otherwise nDate.
+	 */
+	public int getPointDate() {
+		return isDatePoint() ? -iBarIndexInDay : nDate;
 	}
 
 	public int getiSignal() {
@@ -85,9 +114,18 @@
 
 	/**
 	 * Any int is kept; the 0 and 1 meanings in the field comment are not checked.
+	 * For values other than SIGNAL_SELL and SIGNAL_BUY both isBuySignal and isSellSignal are false.
 	 */
 	public void setiSignal(int iSignal) {
 		this.iSignal = iSignal;
+	}
+
+	public boolean isBuySignal() {
+		return iSignal == SIGNAL_BUY;
+	}
+
+	public boolean isSellSignal() {
+		return iSignal == SIGNAL_SELL;
 	}
 
 	@Override
